The dialog that asks whether to record the itinerary waits forever. If a rider has already pocketed the phone or put gloves on, navigation never starts, because it only starts once a button is pressed.

Let the code that opens the dialog choose a waiting time and an answer that is taken when the time runs out, with the remaining seconds readable on the matching button. Coming back to the screen gives the full time again. Whichever answer comes first must be the only one that counts. A dialog opened without these choices keeps waiting, as now.

Today the only things that move this dialog forward are the two click subscriptions made in onResume. onYesClicked stores true in recordItinerary and onNoClicked stores false; both then dismiss the dialog and call navigationManager.onNavigationStart. Nothing else in those places leads to that call, so a rider who does not touch the screen gets no navigation at all. On a motorcycle, with gloves on, that is a realistic way to get stuck on a yes or no question.

What is missing is a time limit, and I want the opener to decide on it. AppNavigator creates the dialog with the empty constructor and shows it straight away. If I made every dialog answer by itself, that caller would start navigation without anyone having asked for it. So the limit is opt-in: a static newInstance takes the number of seconds and the answer, and the empty constructor stays exactly as usable as before.

The two values go into the fragment's arguments instead of plain fields. The framework keeps arguments when it recreates a fragment, for instance after a rotation, whereas a field set by the factory would be lost and the recreated dialog would silently wait forever again. Two private keys next to TAG are enough for that.

The lifetime of the countdown is the part to get right. The click subscriptions are already held in resumePauseCompositeDisposable, which onPause clears, and a countdown needs the same span: it must not dismiss the dialog or start navigation while the screen is in the background. I therefore wrap its cancellation in a Disposable and add it to the same container. A separate timer field with its own cancel in onPause would work too, but it would be a second thing to keep in step with the first.

For the ticking I use the platform's CountDownTimer. An interval from RxJava would fit the style here, but it needs a main thread scheduler from another library that this class does not use so far. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so touching the button from onTick is safe.

When the time is up, the timer calls performClick on the button that stands for the chosen answer. I prefer this to setting the flag from onFinish, because the timeout then travels through the same subscription and the same handler as a finger does. There is one way to answer, and if the subscription is already disposed, the click listener is gone and the call has no effect.

The first answer must also be the only one. As the handlers stand, dismiss comes before onNavigationStart but the subscriptions are left alone until onPause clears them, and dismissing a fragment is usually carried out a moment later. A countdown that expires in that gap would answer a second time and could overwrite a yes with a no. Both handlers now go through submitAnswer, which clears the container before it does anything else. That stops the countdown and also makes a quick second tap harmless.

Inside submitAnswer the order that matters is kept: the flag is written, the dialog is dismissed, and only then does onNavigationStart run, so whatever reads recordItinerary from that call sees the answer just given. The helper keeps throws Exception because the handlers declare it as well, and I have no reason to narrow that here.

The rider should see that a decision is coming, so the remaining seconds are appended to the text of the matching button. Both buttons are bound as View, so I check for TextView before touching any text; if the layout uses an image or a container instead, the countdown still works and simply shows nothing. The original text is remembered and put back when the countdown is disposed. Without that, a pause and resume would read the decorated text as the label and append a second number to it.

The number is rounded up. CountDownTimer reports the milliseconds left, and the first report is typically a little below the full time. With 15 seconds asked for and 14998 milliseconds reported, plain division gives 14, while adding 999 first gives 15, which is what the rider expects to read at the start. An exact 14000 still gives 14.

Take newInstance(15, false) with a button whose text is "No". The button starts at "No (15)" and counts down, and when the time runs out recordItinerary becomes false, the dialog goes away and navigation starts. If the rider presses yes after ten seconds, recordItinerary becomes true and the countdown is cancelled, so no later false follows. Under the present lines the same idle rider sees an unchanged dialog for as long as the phone stays on. With the empty constructor getArguments returns null, the seconds come out as 0, and startAutoAnswer returns before it creates a timer; a zero or negative number passed to the factory ends the same way.

A pause in the middle, such as an incoming call, clears the container and so ends the countdown. The next onResume starts it again from the full time. Continuing from the remaining seconds is possible, but someone returning to the screen with two seconds left would hardly have time to read the question, so I choose the fresh start and need no saved state for it. The comments in onPause and at the top of the class speak only of the button subscriptions, so they have to mention the countdown as well.

A test should pin down that a dialog from the empty constructor never answers by itself, that each of the two automatic answers stores its own value and starts navigation once, and that a press before the end leaves exactly one call to onNavigationStart. It should also pause and resume a running countdown and check that the label carries a single number and that nothing fires while paused.

@@ -1,8 +1,10 @@
 /*
  * Shown as a dialog that asks whether to record the itinerary before navigation starts. Either
  * button writes the answer into the shared ActualRouteInfoManager's recordItinerary flag,
- * dismisses the dialog and then calls AppNavigator.onNavigationStart. The button click
- * subscriptions live only between onResume and onPause in the injected CompositeDisposable.
+ * dismisses the dialog and then calls AppNavigator.onNavigationStart. A dialog made by
+ * newInstance also presses one of the buttons itself when its countdown runs out. The button
+ * click subscriptions and the countdown live in the injected CompositeDisposable, from onResume
+ * until the first answer or onPause.
  * onCreateDialog removes the title bar, and onStart sizes the window to wrap its content.
  */
 package com.valtarex.ducatilinkapp.app.fragment.tbt;
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +37,13 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class AskUserRecordItineraryFragment extends BaseFragment {
     public final static String TAG = "AskUserRecordItineraryFragment";
+
+    private final static String ARG_AUTO_ANSWER_SECONDS = "autoAnswerSeconds";
+    private final static String ARG_AUTO_ANSWER = "autoAnswer";
 
     @BindView(R.id.yes_button)
     View yesButton;
@@ -49,6 +57,21 @@
     CompositeDisposable resumePauseCompositeDisposable;
 
     private boolean onCreatePhase = true;
+
+    /**
+     * Creates a dialog that gives autoAnswer by itself when no button is pressed within
+     * autoAnswerSeconds. With zero or fewer seconds it waits for a button, like a dialog made by
+     * the constructor.
+     */
+    public static AskUserRecordItineraryFragment newInstance(int autoAnswerSeconds, boolean autoAnswer) {
+        // Arguments survive a recreation of the fragment, plain fields would not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_AUTO_ANSWER_SECONDS, autoAnswerSeconds);
+        arguments.putBoolean(ARG_AUTO_ANSWER, autoAnswer);
+        AskUserRecordItineraryFragment result = new AskUserRecordItineraryFragment();
+        result.setArguments(arguments);
+        return result;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposes both button subscriptions while keeping the container reusable for the next
-        // onResume.
+        // Disposes both button subscriptions and any running countdown while keeping the container
+        // reusable for the next onResume.
         resumePauseCompositeDisposable.clear();
     }
 
@@ -99,6 +122,9 @@
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(yesButton).map(o -> true).subscribe(this::onYesClicked));
 
         resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(noButton).map(o -> false).subscribe(this::onNoClicked));
+
+        // Comes after the subscriptions because the countdown answers by clicking a button.
+        startAutoAnswer();
     }
 
     @Override
@@ -118,18 +144,54 @@
     }
 
     private void onYesClicked(Boolean response) throws Exception {
+        submitAnswer(true);
+    }
+
+    private void onNoClicked(Boolean response) throws Exception {
+        submitAnswer(false);
+    }
+
+    private void submitAnswer(boolean recordItinerary) throws Exception {
+        // Only the first answer counts: neither the countdown nor another tap may follow it.
+        resumePauseCompositeDisposable.clear();
         // The flag is written before onNavigationStart is called, so anything that reads it from
         // that call sees this answer.
-        ActualRouteInfoManager.getSharedInstance().recordItinerary = true;
+        ActualRouteInfoManager.getSharedInstance().recordItinerary = recordItinerary;
         dismiss();
         navigationManager.onNavigationStart();
     }
 
-    private void onNoClicked(Boolean response) throws Exception {
-        // Mirrors onYesClicked apart from storing false; both paths dismiss the dialog and start
-        // navigation.
-        ActualRouteInfoManager.getSharedInstance().recordItinerary = false;
-        dismiss();
-        navigationManager.onNavigationStart();
+    private void startAutoAnswer() {
+        Bundle arguments = getArguments();
+        int seconds = null != arguments ? arguments.getInt(ARG_AUTO_ANSWER_SECONDS) : 0;
+        if (seconds <= 0) {
+            return;
+        }
+        View button = arguments.getBoolean(ARG_AUTO_ANSWER) ? yesButton : noButton;
+        // The remaining seconds can be shown only on a button that carries text.
+        TextView labelView = button instanceof TextView ? (TextView) button : null;
+        CharSequence label = null != labelView ? labelView.getText() : null;
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != labelView) {
+                    // Rounded up, so the countdown starts at the full number of seconds.
+                    labelView.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                button.performClick();
+            }
+        };
+        resumePauseCompositeDisposable.add(Disposables.fromAction(() -> {
+            timer.cancel();
+            // The plain label comes back, so the next countdown does not build on this one's text.
+            if (null != labelView) {
+                labelView.setText(label);
+            }
+        }));
+        timer.start();
     }
 }
